On the oil and electricity cut-off screen, one tap on the cut-off or restore button sends the command to the tracker at once. Cutting fuel to a vehicle is a serious remote action, and a stray touch should not be enough to trigger it. Restoring fuel by mistake on a car that was cut off on purpose is just as unwelcome. Both buttons should first ask the user to confirm the action they tapped. The command should go out only if the user accepts. Cancelling should send nothing and show no toast.

Today the whole path from touch to server is direct. ButterKnife routes taps on btnOff and btnRecover into onClick. The switch there maps btnOff to changeStatus(1) and btnRecover to changeStatus(0), and changeStatus immediately builds the app_oil.php URL with the current IMEI and fires an asynchronous GET. Nothing sits between the tap and the request. A brushed thumb while the screen is open cuts off the car, and the user only learns of it from the success toast afterwards.

So the need is a confirmation step that sits before the network call and after the button has been identified. The file already separates these concerns: onClick decides which status a button means, and changeStatus knows how to send a status. The natural place for the question is between them. onClick will call a new private confirmStatus(status, v) instead of changeStatus. Only the dialog's positive button calls changeStatus. changeStatus itself, its URL, its query parameters and its response handling stay exactly as they are, so the server protocol is untouched.

One alternative would be to ask only before cutting off and let restore go through directly. I prefer to confirm both. Both are remote commands acting on a vehicle the user may not be looking at, and a mistaken restore re-enables a car that was deliberately stopped. It also keeps onClick symmetric. Another alternative would be to put the dialog inside changeStatus. That mixes UI with the request code and would make any future caller of changeStatus prompt as well, so I keep the prompt in its own method.

For the dialog text I want to avoid inventing new string resources, since this change is confined to the activity. The title reuses R.string.cut_oil_elec, which initData already puts in the page title, so the user sees the same wording. The message is the label of the button that was tapped. That label is already localised in the layout and says exactly which action is about to happen. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which exist in every locale the system supports.

To read the label, I check that the source view is a TextView and cast to it. Button extends TextView, and TextView is already imported for tvTitle, so no Button import is needed. If a future caller passes something that is not a text view, the dialog simply has no message line instead of failing. It still shows the title and the two buttons.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports placed ahead of android.os.Bundle to keep the import order. The platform dialog works with any Activity. BaseActivity is probably an Activity or a subclass of one, which the existing setContentView, findViewById and finish calls support. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so there is no clash with the View.OnClickListener the class implements. The status parameter is declared final so the anonymous listener can capture it under older Java rules.

The dialog is kept in a field, confirmDialog. That serves two purposes. First, confirmStatus returns early if a confirmation is already showing, so two taps that land before the first dialog is drawn do not stack two dialogs, and therefore cannot send two requests. Second, a new onDestroy dismisses the dialog if it is still showing before calling super.onDestroy(). Otherwise leaving the page with the question open, for example through rotation or the system finishing the activity, would leak the dialog's window. BaseActivity may have its own onDestroy; calling super keeps whatever it does.

Back navigation is unaffected. The iv_Back case in onClick still calls finish directly. The system back key, with the dialog open, cancels the dialog by default, which counts as declining, and nothing is sent. The negative button has a null listener, so it only dismisses.

Take a concrete case: the user taps btnOff with currentImei set to some device. Under the present lines, the request "http://www.tracker.example/app_oil.php?imei=<imei>&s=1" goes out at once. A "result" of "Y" shows set_success; anything else, or a missing key, shows setting_failed. Under the new lines the same tap shows a dialog titled with the cut_oil_elec text and carrying the btnOff label. Pressing OK sends that identical URL with s=1, and the toasts follow exactly as before. Pressing Cancel sends no request and shows no toast at all, not even net_error, because OkHttpUtils is never reached.

A restore tap behaves the same way with s=0. Confirming produces "...app_oil.php?imei=<imei>&s=0", as the comment in changeStatus describes. I adjust that comment to speak of a confirmed restore, because a tap alone no longer produces the request. The comment in onClick that says btnOff sends 1 and btnRecover sends 0 also becomes false as worded, so I rewrite it to say they ask to send those values. I also update the class header, which currently says onClick maps the button to a status for changeStatus; it now has to mention the dialog in between.

Callers of the activity are unaffected. The car fragment starts it with a plain Intent to OffOilActivity, and nothing about how the activity is started or what extras it reads changes. No public name changes. onClick keeps its signature and its @OnClick binding, and changeStatus keeps its private signature.

A test, probably an instrumented one, should pin down four things. A tap on btnOff shows a dialog and performs no request. Accepting it issues exactly one GET with s=1, and the same holds with s=0 for btnRecover. Cancelling, or pressing back, issues nothing. Finishing the activity while the dialog is open leaves no leaked window.

@@ -2,12 +2,15 @@
  * Sends a cut-off or restore command for the current device to the tracker server and reports the
  * outcome in a toast. onCreate inflates the layout, looks up the title and back icon by hand, and
  * lets ButterKnife attach the two command buttons. All clicks, including the back icon registered
- * in initEvent, end in onClick. onClick maps the button to a status of 1 or 0 for changeStatus.
+ * in initEvent, end in onClick. onClick maps the button to a status of 1 or 0 and asks the user to
+ * confirm it in a dialog; only an accepted dialog passes the status on to changeStatus.
  * changeStatus issues an asynchronous GET, and its callback treats only a JSON "result" of "Y" as
  * success.
  */
 package com.melvidor.gps365.menuact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     private String tag = this.getClass().getSimpleName() + ":--------";
     private ImageView ivBack;
     private TextView tvTitle;
+    /**
+     * The confirmation currently asked for a command, kept so a second tap does not stack another
+     * one and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +55,15 @@
         ButterKnife.bind(this);
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page with the question still open would leak the dialog window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initData() {
@@ -62,14 +79,14 @@
     @OnClick({R.id.btnOff, R.id.btnRecover})
     @Override
     public void onClick(View v) {
-        // btnOff sends status 1 and btnRecover sends 0; any other id falls through and does
-        // nothing.
+        // btnOff asks to send status 1 and btnRecover asks to send 0; nothing reaches the server
+        // until the dialog is accepted. Any other id falls through and does nothing.
         switch (v.getId()) {
             case R.id.btnOff:
-                changeStatus(1);
+                confirmStatus(1, v);
                 break;
             case R.id.btnRecover:
-                changeStatus(0);
+                confirmStatus(0, v);
                 break;
             case R.id.iv_Back:
                 finish();
@@ -77,8 +94,30 @@
         }
     }
 
+    private void confirmStatus(final int status, View source) {
+        // A tap only asks; the command goes out when the user accepts, so a stray touch cannot
+        // cut off or restore the vehicle by itself. Cancel or the back key sends nothing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(UIUtils.getString(R.string.cut_oil_elec))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeStatus(status);
+                    }
+                });
+        // The tapped button's own label names the action being confirmed.
+        if (source instanceof TextView) {
+            builder.setMessage(((TextView) source).getText());
+        }
+        confirmDialog = builder.show();
+    }
+
     private void changeStatus(int status) {
-        // The query carries the device IMEI and the status, so a recover tap ends in
+        // The query carries the device IMEI and the status, so a confirmed recover ends in
         // "...app_oil.php?imei=<imei>&s=0".
         String state = "http://www.tracker.example/app_oil.php?imei=" + MelviDorApplication.currentImei + "&s=" + status;
         OkHttpUtils
